The region and employee bar lists show their entries in whatever order the response delivers them. Both lists scroll sideways, so the regions and employees with the most customers can sit off screen. Please show both from the largest count down, keeping entries with equal counts in response order and the bar scale as it is.

The names and counts behind the charts are also matched only by position, and the grade names are added again whenever the view is set up. Each name should stay with its own count in all three charts, with the grade order unchanged.

The success branch copies region_group into listRegionStr and listRegionValue with an index loop, and it does the same for employee_analysis with listPersonStr and listPersonValue. Neither loop compares one entry with another except to find the maximum, so the bars appear in exactly the order of the response. If the server happens to sort, the screen looks ranked. If it does not, the order carries no meaning for the person reading it.

That matters because of how the lists are laid out. The employee list uses a horizontal LinearLayoutManager, and the header comment describes both lists as horizontal bar lists. With more entries than fit the width, the later ones are only reachable by scrolling. A team statistics screen mostly answers which region and which employee lead, so the leaders belong at the start.

Take a response with regions East 3, North 7 and West 5. The present loop leaves listRegionStr as East, North, West and listRegionValue as 3.0, 7.0, 5.0, with regionMax at 7.0. After the change the lists hold North, West, East and 7.0, 5.0, 3.0, and the adapter still receives 7.0 as its maximum. The bars are scaled against the same number as before, and only their positions differ.

Sorting is risky with the data in its present shape. Names and counts live in two separate lists that agree only by index, so sorting one of them alone would silently attach counts to the wrong names. I therefore want each name and count joined in a Pair first, then sorted, and split into the two lists only at the end. The split has to stay, because setData on the adapters takes the two lists separately and I do not want to touch the adapters.

An alternative is to sort the indices of region_group and keep the existing loops. That is shorter for one list, but it leaves two nearly identical blocks, each with its own clearing, copying and maximum tracking, and both would then need the same sorting line. The two blocks differ only in the property names they read and in the lists and adapter they feed. One helper, showRanking, can take the pairs, the two target lists and the adapter, so the ranking rule exists once.

For the sort itself I use sortedByDescending on the count. It is a stable sort, so entries with equal counts keep the order in which the response delivers them. For employees with sums 4, 6 and 4, the one with 6 comes first, and the two with 4 follow in their original order. This gives the same picture each time for the same response, and I do not have to invent a tie rule such as comparing names.

Once the pairs are sorted, the maximum is simply the count of the first entry, so the running comparison in each loop is no longer needed. An empty list has no first entry, and there I fall back to 0.0, which is what regionMax and personMax hold today when nothing is copied. The only theoretical difference is a list made up entirely of negative counts, where the present code would keep 0.0. These are numbers of customers, so that case probably never arises.

The grades have the same weakness in a different form. The six labels are added to listLabelStr in initView, while the six counts are added to listLabelValue in the response handler. The comment above the labels has to warn that both orders must match, or slices get the wrong names. Two sequences in two functions are easy to break by changing only one of them.

There is also a lifecycle problem in that split. The counts are cleared before they are refilled, but the labels are never cleared. If initView runs a second time on the same fragment instance, listLabelStr grows from six entries to twelve, while listLabelValue still ends up with six after the next response. Pager screens probably do recreate views this way. The program adds CustomTeamFragment.getInstance() to a list of fragments in two places, so an instance can plausibly outlive its view.

Writing each grade as a pair in the handler solves both points. The label "A-战略客户" stands on the same line as data.A_sum, and so on down to "Z-未知等级" with weizhi_sum. Both lists are then cleared and filled together, so a second pass through initView leaves six labels and six counts. The labels are used only once a response arrives, when initPie and PieChartInitCompanyUtil receive them, so creating them at that moment is early enough.

The grades must not be ranked. They form a fixed scale from A to E with the unknown grade at the end, and the legend reads naturally in that order. The slice colours probably depend on position too, although that is decided in the helper and still has to be checked. For this reason the clearing and copying goes into its own function, fillPaired, which the grades call directly, while showRanking sorts before it calls the same function.

I keep the existing list fields rather than creating new lists for each response. The adapters are handed those same objects today, and passing the same instances again changes nothing for them. The argument order of setData also stays as it is, with values first, then names, then the maximum, and notifyDataSetChanged still follows it. The new code runs synchronously inside the same subscribe handler, so it still runs on the main thread, and an exception thrown from it travels the same way as one thrown from the loops today.

A few comments need to follow the behaviour. The header says that initView fills the fixed grade labels, which stops being true, and it should mention that the bars are ranked. The comment on listLabelValue describes only that list as cleared and refilled, whereas both lists will be. The region fields should state their order, and the employee fields, which have no comment now, deserve one that says the same.

A test should feed a response with unsorted regions and employees and check that names and values reach the adapters together, largest first, with the maximum equal to the first value. It should include a tie, and an empty region list that yields empty lists and 0.0. For the grades it should check that the order runs from A to Z even when E_sum is the largest count. Running initView twice before delivering a response should still leave six labels. The helpers are private, so such a test probably has to go through the fragment with a stubbed network response.

@@ -1,9 +1,10 @@
 /*
  * Shows one team's customer statistics: a pie chart with a legend of customers by grade, the
- * follow-up and customer totals, and two horizontal bar lists, one by region and one by employee.
- * initView reads the team id from userInfo, fills the fixed grade labels, binds the views and
- * adapters, then starts a single request. Its success handler runs on the main thread and refills
- * paired name and value lists held as fields, then hands them to the adapters and the pie chart
+ * follow-up and customer totals, and two horizontal bar lists, one by region and one by employee,
+ * each ranked from the largest count down.
+ * initView reads the team id from userInfo, binds the views and adapters, then starts a single
+ * request. Its success handler runs on the main thread, joins each name with its count, refills
+ * the name and value lists held as fields, then hands them to the adapters and the pie chart
  * helper. A nonzero response code or a failed request only shows a toast.
  */
 package com.fentebex.customermanagement.module.fragment
@@ -39,18 +40,19 @@
     private var mPie: PieChart? = null
     private var rvLabel: RecyclerView? = null
     private var labelAdapter: PieLabelAdapter? = null
-    // Count per grade, index-aligned with listLabelStr; it is cleared and refilled on each
-    // successful response.
+    // Count and label per grade, index-aligned; both lists are cleared and refilled together on
+    // each successful response.
     private val listLabelValue = ArrayList<Double>()
     private val listLabelStr = ArrayList<String>()
     private var mRvBar: RecyclerView? = null
     private var barAdapter: SingleBarAdapter? = null
     private var mRvPerson: RecyclerView? = null
     private var barPersonAdapter: SingleBarAdapter? = null
-    // Region names and their customer counts, kept index-aligned so entry i of each list describes
-    // the same bar.
+    // Region names and their customer counts, largest count first, kept index-aligned so entry i of
+    // each list describes the same bar.
     private val listRegionStr = ArrayList<String>()
     private val listRegionValue = ArrayList<Double>()
+    // Employee names and their sums, ordered and aligned in the same way as the regions.
     private val listPersonStr = ArrayList<String>()
     private val listPersonValue = ArrayList<Double>()
     // Stays 0 until initView copies it from userInfo, which happens before the request that sends
@@ -59,14 +61,6 @@
 
     override fun initView(rootView: View?) {
         team_id = userInfo.team_id
-        // Label order must match the order in which A_sum to E_sum and then weizhi_sum are added
-        // to listLabelValue, or slices get the wrong names.
-        listLabelStr.add("A-战略客户")
-        listLabelStr.add("B-重要客户")
-        listLabelStr.add("C-次要客户")
-        listLabelStr.add("D-潜在客户")
-        listLabelStr.add("E-绝地求生")
-        listLabelStr.add("Z-未知等级")
         mPie = rootView?.findViewById(R.id.chart)
         rvLabel = rootView?.findViewById(R.id.rv_lable)
         mRvBar = rootView?.findViewById(R.id.rv_bar)
@@ -102,17 +96,16 @@
                         val data = it.data
                         tv_today_follow.text = data.customer_follow_number.toString()
                         tv_today_custom.text = data.customer_number.toString()
-                        // Clearing first keeps a repeated response from appending a second set of
-                        // six values.
-                        if(listLabelValue.size != 0){
-                            listLabelValue.clear()
-                        }
-                        listLabelValue.add(data.A_sum.toDouble())
-                        listLabelValue.add(data.B_sum.toDouble())
-                        listLabelValue.add(data.C_sum.toDouble())
-                        listLabelValue.add(data.D_sum.toDouble())
-                        listLabelValue.add(data.E_sum.toDouble())
-                        listLabelValue.add(data.weizhi_sum.toDouble())
+                        // The grades keep this fixed order; unlike the bars they are not ranked.
+                        val grades = listOf(
+                            "A-战略客户" to data.A_sum.toDouble(),
+                            "B-重要客户" to data.B_sum.toDouble(),
+                            "C-次要客户" to data.C_sum.toDouble(),
+                            "D-潜在客户" to data.D_sum.toDouble(),
+                            "E-绝地求生" to data.E_sum.toDouble(),
+                            "Z-未知等级" to data.weizhi_sum.toDouble()
+                        )
+                        fillPaired(grades, listLabelStr, listLabelValue)
                         // The legend adapter is refreshed from the same lists the pie helper
                         // receives, so both show identical values.
                         initPie()
@@ -122,47 +115,15 @@
                             listLabelStr,
                             "客户总数"
                         )
-                        val region_group = data.region_group
-                        if(listRegionStr.size!= 0){
-                            listRegionStr.clear()
+                        val regions = data.region_group.map { group ->
+                            group.region to group.customer_number.toDouble()
                         }
-                        if(listRegionValue.size != 0){
-                            listRegionValue.clear()
+                        showRanking(regions, listRegionStr, listRegionValue, barAdapter)
+
+                        val employees = data.employee_analysis.map { employee ->
+                            employee.employee_name to employee.sum.toDouble()
                         }
-                        // Largest region count, used to scale the bars
-                        var regionMax = 0.0
-                        // Tracks the largest count while copying; counts 3, 7 and 5 give regionMax
-                        // 7.0, which setData receives. An empty region list leaves it at 0.0.
-                        for (i in region_group.indices){
-                            listRegionStr.add(region_group[i].region)
-                            listRegionValue.add(region_group[i].customer_number.toDouble())
-                            if (regionMax < region_group[i].customer_number.toDouble()) {
-                                regionMax = region_group[i].customer_number.toDouble()
-                            }
-                        }
-                        barAdapter?.setData(listRegionValue,listRegionStr, regionMax)
-                        barAdapter?.notifyDataSetChanged()
-
-                        val employee_analysis = data.employee_analysis
-                        if(listPersonStr.size != 0){
-                            listPersonStr.clear()
-                        }
-                        if(listPersonValue.size != 0){
-                            listPersonValue.clear()
-                        }
-                        // Largest per-employee count, used to scale the bars
-                        var personMax = 0.0
-                        // Same pass as for regions: employee sums 2 and 9 give personMax 9.0. With
-                        // no employees both lists stay empty and the max stays 0.0.
-                        for (i in employee_analysis.indices){
-                            listPersonStr.add(employee_analysis[i].employee_name)
-                            listPersonValue.add(employee_analysis[i].sum.toDouble())
-                            if (personMax < employee_analysis[i].sum.toDouble()) {
-                                personMax = employee_analysis[i].sum.toDouble()
-                            }
-                        }
-                        barPersonAdapter?.setData(listPersonValue,listPersonStr, personMax)
-                        barPersonAdapter?.notifyDataSetChanged()
+                        showRanking(employees, listPersonStr, listPersonValue, barPersonAdapter)
                     }
                     else ->{
                         // A null message shows no toast at all.
@@ -176,10 +137,42 @@
             })
     }
 
+    // Shows the entries as bars from the largest count down. The sort is stable, so entries with
+    // equal counts keep the order of the response.
+    private fun showRanking(
+        entries: List<Pair<String, Double>>,
+        names: ArrayList<String>,
+        values: ArrayList<Double>,
+        adapter: SingleBarAdapter?
+    ) {
+        val ranked = entries.sortedByDescending { it.second }
+        fillPaired(ranked, names, values)
+        // The first count is the largest and scales the bars; counts 3, 7 and 5 give 7.0, and an
+        // empty list gives 0.0.
+        val largest = ranked.firstOrNull()?.second ?: 0.0
+        adapter?.setData(values, names, largest)
+        adapter?.notifyDataSetChanged()
+    }
+
     // Passes the shared label and value lists to the legend adapter and redraws it.
     private fun initPie() {
         labelAdapter?.setData(listLabelStr, listLabelValue)
         labelAdapter?.notifyDataSetChanged()
+    }
+
+    // Replaces the contents of both lists with the given entries, in their order. Clearing first
+    // keeps a repeated response from appending a second set.
+    private fun fillPaired(
+        entries: List<Pair<String, Double>>,
+        names: ArrayList<String>,
+        values: ArrayList<Double>
+    ) {
+        names.clear()
+        values.clear()
+        for ((name, count) in entries) {
+            names.add(name)
+            values.add(count)
+        }
     }
 
     // Supplies the layout that defines the synthetic views used by the response handler, such as
